The web screen forgets where the user was whenever its view is torn down while the fragment stays alive, for example when another screen replaces it on the back stack. On return, the start URL loads again and the browsing history is gone. The WebView is also never paused while the screen is in the background, and it is never released when the view goes away. If the saved state cannot be restored, the page stays blank. The screen should follow its view lifecycle, keep history across view recreation and always show something.

Today onCreateView builds the WebView and, if savedInstanceState is non-null, calls restoreState on it before any settings are applied. At the end it loads ARG_URL only when savedInstanceState is null. onSaveInstanceState writes the WebView state straight into outState. Nothing else in the class touches the WebView's lifecycle: there is no onResume, onPause or onDestroyView.

The gap shows up in a common flow. The user opens the fragment with a start URL, follows a link to a second page, and the app navigates to another fragment with addToBackStack. The fragment instance survives but its view is destroyed. When the user presses back, onCreateView runs again with savedInstanceState == null, because the framework only passes a bundle after a full save and restore, not after a plain back-stack view rebuild. So the condition at the bottom loads the start URL again, the second page and its history are lost, and the next system back exits the screen instead of stepping back in the page.

There is a related hole in the restore path. restoreState returns null when the bundle holds no usable back/forward list. The code ignores that return value, and because savedInstanceState was non-null it also skips loadUrl. The user then stares at an empty WebView. The start URL should load whenever nothing was actually restored, so the decision belongs on the result of restoreState and not on whether a bundle exists.

Lifecycle handling is the other half. A WebView keeps running JavaScript, media and animations until it is told otherwise. Without forwarding onPause and onResume, a page in a backgrounded fragment keeps burning CPU and may keep playing audio. Without destroy in onDestroyView, every back-stack round trip leaves an old WebView and its renderer resources behind until the fragment itself dies.

My plan is to add a private Bundle field that holds the WebView history captured in onDestroyView. onCreateView picks its source: savedInstanceState if present, otherwise that field. It clears the field right away, so the next view starts from its own state. It then calls restoreState and loads ARG_URL if the result is null. I move the restore below the settings and client setup instead of keeping it at the top. That way JavaScript, mixed-content mode and DefaultWebViewClient are already in place when the restored page starts loading. I also need the URL string at that point anyway. The comments that describe the old order at the top of onCreateView and next to loadUrl become false and need rewording, and the header comment gains the new lifecycle behaviour.

onDestroyView saves the state into a fresh Bundle and stores it in the field. It then stops loading, detaches the WebView from its parent ViewGroup and calls destroy. Detaching before destroy matters because destroying a WebView that is still attached is discouraged on the platform. The fragment view may or may not already be out of the container at this point, so removing it defensively costs nothing. super.onDestroyView runs last.

onSaveInstanceState has to change as a result. Once the view is gone the WebView is destroyed, and calling saveState on it would be wrong. The fragment can still be asked to save state while it sits on the back stack, for example when the activity stops. So if the captured bundle is present, I putAll it into outState and return. Otherwise the method behaves as today, including the uninitialized-binding throw when it runs before any view exists. The bundle format stays flat, with the same keys the WebView itself writes. A state saved by the current code restores the same way, and so does one written from the captured copy.

I considered nulling out binding in onDestroyView, but I keep the field as it is. The back-press lambda casts its target to WebFragment and probably reads binding to drive goBack. It is registered against getViewLifecycleOwner, so it is removed together with the view. The chrome client also holds the fragment in a public field. Leaving binding untouched avoids changing what those collaborators see. The captured bundle works as the marker for "view is gone". onResume and onPause only run while a view exists, so they use the usual binding check and forward to webView.onResume and webView.onPause. I use the per-instance calls rather than pauseTimers, because pauseTimers is process-wide and would also freeze popup windows or other WebViews.

Walking the first example through the new code: start URL loaded, link followed to a second page, fragment replaced with back stack. onDestroyView captures a bundle whose list has two entries and destroys the WebView. On return, savedInstanceState is null, so the captured bundle is used and restoreState returns a non-null list. loadUrl is skipped, the second page is shown, and the back handler can step back to the start page. Under the current code the same steps show the start page with one history entry.

Second example: a non-null savedInstanceState that carries no WebView entries. Today restoreState returns null, loadUrl is skipped because the bundle is non-null, and the page is blank. With the new condition restored is null, so ARG_URL (or the empty default) is loaded as on a first creation.

Edge cases I want to get right. If onSaveInstanceState runs while the view is alive, the captured field is null, so the live WebView is asked, which is the same as before. If the fragment goes to the back stack, saves state, dies with the process and comes back, the saved bundle holds the captured history and restores through savedInstanceState. If the view is rebuilt twice in a row, clearing the field in onCreateView keeps the old capture from shadowing a live WebView in onSaveInstanceState. Popup windows opened through PopupWindowChromeClient probably keep their own WebViews, and their cleanup still has to be checked separately.

A test should pin down four things. First, a back-stack round trip (replace, then popBackStack) shows the page that was current before, not ARG_URL, and WebView history size survives. Second, a saved bundle with no WebView keys still ends in a loadUrl of ARG_URL. Third, onSaveInstanceState after onDestroyView writes the captured keys and does not touch the destroyed WebView. Fourth, moving the fragment to STARTED from RESUMED calls onPause on the WebView, and returning to RESUMED calls onResume.

@@ -1,9 +1,11 @@
 /*
- * Fragment hosting a WebView for the "ARG_URL" argument. onCreateView restores any saved WebView
- * state and turns on JavaScript, zoom with hidden zoom buttons, and multiple-window support. It
- * also blocks mixed content, attaches DefaultWebViewClient and PopupWindowChromeClient, registers
- * a back handler, and loads the URL on first creation. onSaveInstanceState writes the WebView
- * state into the bundle so the next onCreateView can restore it.
+ * Fragment hosting a WebView for the "ARG_URL" argument. onCreateView turns on JavaScript, zoom
+ * with hidden zoom buttons, and multiple-window support. It also blocks mixed content, attaches
+ * DefaultWebViewClient and PopupWindowChromeClient, and registers a back handler. It then
+ * restores saved WebView history, or loads the URL when there is nothing to restore. The WebView
+ * is paused and resumed with the fragment. onDestroyView keeps its history and destroys it, so a
+ * view rebuilt from the back stack continues where the user left off. onSaveInstanceState writes
+ * the WebView state into the bundle so the next onCreateView can restore it.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -27,6 +30,9 @@
 public final class WebFragment extends Fragment {
     public WebViewBaseBinding binding;
     public final static int DEFAULT_INDEX = 0;
+    // History captured in onDestroyView while the fragment outlives its view (back stack); null
+    // while a view is alive.
+    private Bundle webViewState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,11 +40,8 @@
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         ViewDataBinding inflated = DataBindingUtil.bind(view);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…b_view, container, false)");
-        // Saved state is restored before the settings below; the start URL loads only without it.
+        // Saved history is restored after the settings below, just before the start URL would load.
         WebViewBaseBinding currentBinding = this.binding = (WebViewBaseBinding) inflated;
-        if (savedInstanceState != null) {
-            currentBinding.webView.restoreState(savedInstanceState);
-        }
 
         currentBinding = this.binding;
         if (currentBinding == null) {
@@ -82,9 +85,15 @@
         }
         // The default covers a missing ARG_URL argument, so getString never returns null here.
         String url = this.requireArguments().getString("ARG_URL", "");
-        // After recreation, the restored page history is kept instead of the start URL being
-        // loaded again.
-        if (savedInstanceState == null) currentBinding.webView.loadUrl(url);
+        // Saved instance state wins; otherwise the history kept from the previous view (the
+        // fragment came back from the back stack) is used. It is consumed so a later view starts
+        // from its own state.
+        Bundle state = savedInstanceState != null ? savedInstanceState : this.webViewState;
+        this.webViewState = null;
+        WebBackForwardList restored = state != null ? currentBinding.webView.restoreState(state) : null;
+        // The start URL loads when there is nothing to restore or the bundle holds no usable
+        // history, so the page is never left blank.
+        if (restored == null) currentBinding.webView.loadUrl(url);
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,7 +105,58 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        WebViewBaseBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Resumes JavaScript, media and animations that onPause suspended.
+        currentBinding.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        WebViewBaseBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        currentBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        WebViewBaseBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The history is kept for the next onCreateView and for onSaveInstanceState, which may
+        // still run while the fragment sits on the back stack.
+        Bundle state = new Bundle();
+        currentBinding.webView.saveState(state);
+        this.webViewState = state;
+        currentBinding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) currentBinding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(currentBinding.webView);
+        }
+        currentBinding.webView.destroy();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // While the view is gone, the history captured in onDestroyView is written instead of
+        // asking the destroyed WebView.
+        if (this.webViewState != null) {
+            outState.putAll(this.webViewState);
+            return;
+        }
         // Throws UninitializedPropertyAccessException if state is saved before onCreateView has
         // run.
         WebViewBaseBinding currentBinding = this.binding;
